The rate sampler behind the upload and download figures in the summary and disconnect reports is not safe when several threads use it at once, though it is shared process-wide. Two samples arriving together can both find room and leave more than five values, which skews every later average. Reading an average while the sampler is reset can divide by zero and crash the report. Feeding, resetting and averaging need to behave as single steps, while single-threaded results, the public lists and the report fields stay exactly as they are.

The sampler keeps two public static lists, uploadRates and downloadRates, both CopyOnWriteArrayList. addUploadRate and addDownloadRate ignore values of zero or less. If the list holds fewer than MAX_SAMPLES (five) values, they append and sort ascending. Otherwise they walk the list and swap out the first element smaller than the new value, which is the minimum because the list is sorted. averageUploadRate and averageDownloadRate sum the list and divide by its size. Reset clears both lists. DisconnectReporter reads both averages, divides them by 1000 and puts them in its bundle. reportSummary does the same.

The copy-on-write lists make each single operation safe. The methods, though, are built from several operations in a row, and nothing holds them together. In the add methods the size check and the append are two steps. Suppose uploadRates holds four values and two threads call addUploadRate at the same moment. Both see size() as 4, both append, and the list ends up with six values. The full-list branch only ever swaps one value for one value, so the list stays at six for the rest of the session. Every later average is then taken over six samples instead of five.

The full-list branch has a similar hole. Take [10,20,30,40,50] and two concurrent calls with 60 and 70. Both iterate a snapshot and both pick 10 as the element to drop. The first removes 10 and adds 60. The second's remove(10) finds nothing, but it still adds 70. The result is [20,30,40,50,60,70], six values again. A single thread would never produce this.

The averages have a sharper problem. averageUploadRate first checks uploadRates.size() <= 0, then iterates, and then divides by uploadRates.size() read a second time. The for-each loop works on a snapshot taken when iteration starts, but the final size() is a fresh read. If reset runs after the emptiness check, the loop sums an empty snapshot to 0 and the division reads size 0. Java long division by zero throws ArithmeticException. That would escape from reportSummary or from the disconnect path, probably at exactly the moment a session ends and a reset is most likely. Even without a reset, a concurrent replacement can leave the list at four elements for a moment. The sum can then cover five values while the divisor is four, or the other way round.

The fix is to make each logical step atomic. I add a single private lock object. Every mutation and the read that feeds each average happen while holding it. I use one lock rather than one per list because reset clears both lists, and I want that to be one step with respect to every add and every average read. A private object rather than synchronized static methods keeps outside code from accidentally contending on the class monitor. The lists are public, so anything in the process could synchronize on the class.

I also considered replacing the lists with a bounded priority queue or an immutable array behind an atomic reference. Both change the type or the meaning of the public static fields, and other code may rely on them being lists of Long. The lists stay exactly as declared. Callers that read them directly still get copy-on-write snapshots. Only the paths in this class gain the lock.

The two add methods and the two average methods are the same code with the list swapped. Rather than add locking to each copy, I move the logic into two private helpers, addSample and average, and make the public methods one-line delegations. That way the upload and download paths cannot drift apart again. The public signatures, names and static-ness stay unchanged.

Inside addSample the rule stays the same. A value of zero or less returns at once, outside the lock, because it never touches the list. Under the lock, a list with fewer than MAX_SAMPLES values gets the new value appended. A full list finds its minimum with Collections.min. If the new value is not strictly larger, it returns. Otherwise it removes that minimum by value and appends. Sorting happens once at the end, so the list stays ascending. I use Collections.min instead of trusting index 0. For a list this class sorted it gives the same element, and it still picks the right element if something outside ever adds out of order.

Take the documented example: [10,20,30,40,50] with 35. The minimum is 10, 35 is larger, so 10 goes, 35 comes in, and sorting gives [20,30,35,40,50], as before. With 10 as the new value, 10 <= 10 and nothing changes, again as before. Duplicates behave the same too. For [10,10,20,30,40] with 15, remove(Object) drops the first 10, which is what the old loop removed, giving [10,15,20,30,40]. Under the new code the earlier race cannot happen. The second of two concurrent calls sees the list already updated by the first, so 60 then 70 gives [30,40,50,60,70], five values.

In average, I copy the list to an array once, under the lock. The emptiness check, the sum and the divisor all come from that one copy. The division can then never see zero when the sum saw nothing, and the count always matches what was summed. The summation and the division run outside the lock, since they only touch the private array. [20,30,35,40,50] still sums to 175 and returns 35, with integer division dropping remainders as before. An empty list still returns 0. Taking the copy under the same lock as the updates also means an average never sees the brief moment inside a replacement.

Reset wraps its two clear calls in the lock. An add or an average then sees either both lists as they were or both empty, never one cleared and the other not. Its comment stays true: both averages return 0 until new samples arrive.

Several comments become false and need mending. The class header gains a sentence saying updates, resets and average reads share one lock. The comment on downloadRates claims the add methods remove elements inside their for-each loops. That no longer happens, so it now says why the lists remain copy-on-write, which is for direct readers, and that this class changes them only under the lock. The explanatory comments from the old loop bodies move onto the helpers, with the same examples. The reportSummary comment about averages divided by 1000 remains accurate and stays.

Nothing visible to callers changes for single-threaded use. The values DisconnectReporter and reportSummary compute from the averages are identical, the bundle keys and units are unchanged, and no new public name appears.

A test should pin down four things. First, the documented examples still give the same lists and averages. Second, non-positive values are ignored. Third, many threads feeding random positive values into addUploadRate never leave uploadRates with more than five elements, and the list always ends up sorted. Fourth, a loop calling averageUploadRate and averageDownloadRate against another thread that repeatedly adds and resets never throws, and always returns either 0 or a mean of real sample values.

@@ -2,7 +2,9 @@
  * Keeps the five largest positive upload and download rate samples seen since the last reset and
  * averages them for reporting. Callers feed samples in through the add methods during a
  * connection. The averages are read by reportSummary here and by DisconnectReporter, and reset
- * starts a new session. The lists are public static, shared across the process.
+ * starts a new session. The lists are public static, shared across the process. Updates, resets
+ * and average reads all go through one lock, so concurrent callers never push a list past five
+ * samples and never divide by a count that does not match the samples summed.
  */
 package com.github.shadowsocks.LoopSlidingHeadline.PanesInvertThumbnail;
 
@@ -28,8 +30,8 @@
      */
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
     /**
-     * Both lists are copy-on-write, so the add methods can remove elements inside their for-each
-     * loops: the loop walks a snapshot and does not throw ConcurrentModificationException.
+     * Both lists are copy-on-write, so code that iterates them directly walks a stable snapshot.
+     * This class only changes or reads them while holding LOCK, which keeps each update whole.
      */
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
 
@@ -39,45 +41,28 @@
     private static final int MAX_SAMPLES = 5;
 
     /**
+     * Guards every update, reset and average read of both lists, so the size check and the change
+     * that follows it happen as one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 重置采样数据
      */
     public static void reset() {
-        // After clearing, both averages return 0 until new samples arrive.
-        uploadRates.clear();
-        downloadRates.clear();
+        // After clearing, both averages return 0 until new samples arrive. Both lists are cleared
+        // under LOCK, so no add or average sees one list cleared and the other not.
+        synchronized (LOCK) {
+            uploadRates.clear();
+            downloadRates.clear();
+        }
     }
 
     /**
      * 根据 采样数值 追加采样数组
      */
     public static void addUploadRate(long uploadRate) {
-
-        // Zero and negative samples are ignored, so they never count toward the average.
-        if (uploadRate <= 0) return;
-
-        // Below five samples the value is appended and the list re-sorted ascending, which keeps
-        // the smallest value first.
-        if (uploadRates.size() < MAX_SAMPLES) {
-
-            uploadRates.add(uploadRate);
-            Collections.sort(uploadRates);
-
-        } else {
-
-            // Because the list is ascending, the first element smaller than the new value is the
-            // minimum, and that element is swapped out. For example, [10,20,30,40,50] with 35
-            // becomes [20,30,35,40,50], while a value of 10 or less changes nothing.
-            for (Long sample : uploadRates) {
-                if (uploadRate > sample) {
-                    uploadRates.remove(sample);
-                    uploadRates.add(uploadRate);
-                    Collections.sort(uploadRates);
-
-                    break;
-                }
-            }
-
-        }
+        addSample(uploadRates, uploadRate);
     }
 
     /**
@@ -85,22 +70,30 @@
      */
     public static void addDownloadRate(long downloadRate) {
         // Same rules as addUploadRate, applied to the download list.
-        if (downloadRate <= 0) return;
+        addSample(downloadRates, downloadRate);
+    }
 
-        if (downloadRates.size() < MAX_SAMPLES) {
-            downloadRates.add(downloadRate);
-            Collections.sort(downloadRates);
-        } else {
+    /**
+     * Keeps at most MAX_SAMPLES of the largest positive values in {@code samples}, sorted
+     * ascending. Zero and negative samples are ignored, so they never count toward the average.
+     * Below five samples the value is appended. Once the list is full, the new value replaces the
+     * current minimum only if it is strictly larger. For example, [10,20,30,40,50] with 35 becomes
+     * [20,30,35,40,50], while a value of 10 or less changes nothing. The check and the update
+     * happen under LOCK, so two callers can never both see room for one more sample.
+     */
+    private static void addSample(List<Long> samples, long rate) {
+        if (rate <= 0) return;
 
-            for (Long sample : downloadRates) {
-                if (downloadRate > sample) {
-                    downloadRates.remove(sample);
-                    downloadRates.add(downloadRate);
-                    Collections.sort(downloadRates);
-                    break;
-                }
+        synchronized (LOCK) {
+            if (samples.size() < MAX_SAMPLES) {
+                samples.add(rate);
+            } else {
+                Long smallest = Collections.min(samples);
+                if (rate <= smallest) return;
+                samples.remove(smallest);
+                samples.add(rate);
             }
-
+            Collections.sort(samples);
         }
     }
 
@@ -162,15 +155,7 @@
      * 计算先采样数组中 上传的平均采样率
      */
     public static long averageUploadRate() {
-        // An empty list returns 0 instead of dividing by zero. Otherwise, for example,
-        // [20,30,35,40,50] sums to 175 and returns 35, with integer division dropping any
-        // remainder.
-        if (uploadRates.size() <= 0) return 0;
-        long total = 0;
-        for (Long sample : uploadRates) {
-            total += sample;
-        }
-        return total / uploadRates.size();
+        return average(uploadRates);
     }
 
     /**
@@ -178,12 +163,27 @@
      */
     public static long averageDownloadRate() {
         // Same calculation as averageUploadRate, over the download samples.
-        if (downloadRates.size() <= 0) return 0;
+        return average(downloadRates);
+    }
+
+    /**
+     * Averages one sample list. The list is copied once under LOCK, and the emptiness check, the
+     * sum and the count all come from that copy, so a reset or add running at the same moment
+     * cannot leave the division with a count of zero or a count that differs from what was summed.
+     * An empty list returns 0. Otherwise, for example, [20,30,35,40,50] sums to 175 and returns 35,
+     * with integer division dropping any remainder.
+     */
+    private static long average(List<Long> samples) {
+        Long[] snapshot;
+        synchronized (LOCK) {
+            snapshot = samples.toArray(new Long[0]);
+        }
+        if (snapshot.length == 0) return 0;
         long total = 0;
-        for (Long sample : downloadRates) {
+        for (Long sample : snapshot) {
             total += sample;
         }
-        return total / downloadRates.size();
+        return total / snapshot.length;
     }
 
 }
